Every audio row has a favourite button, but tapping it does nothing: its click handler is empty. A long press on a row in browse mode is swallowed and also does nothing. Users expect the button to mark a track as a favourite, to see at a glance which tracks they have marked, and to find those marks still there after the app restarts. The row should show whether the track is a favourite each time it is bound. A long press in browse mode should toggle the favourite too. Screens hosting the list should be able to learn when a track's favourite state changes.

Today the adapter looks up `iv_add_favour_btn` and shows it in browse mode, which is any value of `controller.getItemCount()` other than 1. It hides the button in selection mode. The button then gets an `OnClickListener` whose `onClick(View view)` body is empty. So the one control on the row that looks like an action has no effect. In browse mode the long-click listener only returns `true`. The comment above it says so plainly: the long press is consumed and nothing further happens. Neither handler does anything useful, and the row never shows any favourite state, because no such state exists anywhere in this class.

The need follows from the adapter's own job. It renders audio rows and already owns the favourite button, so the favourite state belongs here. Each bind already re-derives the checked flag from `TransferManager3`'s queue so that recycled rows stay correct. The favourite flag needs the same treatment: it must be read back on every bind, not remembered in the row view. A `ListView` reuses row views, so any state left on a recycled view would bleed onto whichever track is bound next.

For identity I reuse what the adapter already uses for selection, `item.getHashCode()`, turned into a string with `String.valueOf`. The queue lookup is keyed on this same value, so it is the natural per-track identity in this code. `String.valueOf` accepts whatever type the method returns, so I don't need to know its exact type. Because the key is a string, it fits straight into a string set in `SharedPreferences`, and that is what makes the marks outlive the process.

For storage I use a private `SharedPreferences` file of its own, opened from the `Context` passed to the constructor, with one string set inside it. This is platform API, so no new dependency is needed, and it is new data: no existing stored format or server contract is touched. At construction I copy the stored set into an in-memory `HashSet`. The copy matters because `getStringSet` hands back a set that must not be modified. Binds then check membership cheaply without going to the preferences each time. On every change I write a fresh copy of the set with `apply()`. Handing the live set back to `putStringSet` is risky for the same aliasing reason, and `apply()` keeps the disk write off the UI thread that runs the click handler.

Another way is suggested by how the checked flag works: put a boolean on the bean, the way `item.isChecked` is used. I don't take it. Beans are probably rebuilt by the loader on every scan, so a field on them would vanish on reload and would need its own persistence anyway. A field on `DocGroupBean` would also reach far beyond this adapter. Keeping the set in the adapter keeps the feature in one place.

For showing the state, I can't rely on a particular drawable. The layout's icon for the button may or may not be a state selector. So I call `setSelected` on the button, which a selector drawable can respond to. I also set its alpha to full when the track is a favourite and to a dimmed constant when it is not. The alpha cue works with any drawable, so the two states are always visible. This binding runs once per `getView`, after the mode branch, so a recycled row always reflects the track it now shows. In selection mode the button is `GONE`, so the binding there costs nothing and changes nothing visible.

The button's click handler toggles the favourite for the bound item and then rebinds that same button immediately. The user sees the change without waiting for the list to rebind. The browse-mode long-press handler does the same toggle and rebind and still returns `true`, so the press stays consumed. It keeps the same role as before but now does something, and I update its comment to say so. The selection-mode branch still clears the long-click listener, so a long press there does not toggle favourites. That matches selection mode hiding the button. I also extend the class comment so it states the new browse-mode behaviour and that the favourite state is persisted and re-read on every bind.

Both anonymous listeners refer to `addFavourBtn` and `item`, and both are already declared `final` in `getView`, so the closures compile without reshuffling. On a recycled row, the next `getView` replaces both listeners, so a stale closure cannot toggle the wrong track.

For callers I add a small public surface. `isFavourite(DocGroupBean)` lets a host query the state. `setFavourite(DocGroupBean, boolean)` lets it change the state. A nested listener interface with a setter reports each change, for example so a screen can show feedback or keep a favourites section in sync. The methods take `DocGroupBean` rather than `TransportBean` because `getHashCode()` is only ever called here on a `DocGroupBean`, and the rows already cast every item to that type. `setFavourite` reports a change only when the set really changed, that is when `add` or `remove` returns true. Marking an already-favoured track again writes nothing and notifies nobody. A `null` bean is ignored. A programmatic `setFavourite` does not force the list to redraw. The visible rows pick up the new state the next time they are bound, and the toggles from the row's own handlers update their button directly.

Nothing existing changes shape. The constructor keeps its signature, `getItem`, `getCount` and `getItemId` are untouched, and the selection logic, icon tap, background and title colours stay as they are. The subclass extends this adapter and overrides `getView`, `getItem` and `getCount` with its own handlers. It still constructs through the same constructor and still compiles. Its rows don't go through this `getView`, so their behaviour doesn't change. It simply inherits the new public methods.

As an example, take a track whose `getHashCode()` renders as "4711". Today, tapping its favourite button runs the empty handler: no state is stored and the button looks the same. A long press returns `true` and does nothing else. With the new code, the first tap adds "4711" to the set, writes the set to preferences, tells the listener `(item, true)` and sets the button to selected at full alpha. A second tap removes "4711", writes the now-empty set, tells the listener `(item, false)` and dims the button again. After a restart, the constructor reads the stored set back, so a track still marked shows as favoured on its first bind.

A second case is row reuse. Track A is favoured and track B is not. The view that showed A is recycled to show B, and the bind calls `isFavourite(B)`. That returns false, so the button is dimmed and unselected even though the same `ImageView` was highlighted a moment earlier. This is exactly the property the per-bind read of the checked flag already gives selection.

A test should pin down several things. Toggling twice returns the set to its original contents and fires the listener exactly twice, with true and then false. `setFavourite` with the current value neither writes nor notifies. A fresh adapter built on the same context sees what a previous one stored. Binding a recycled row shows the state of the new item, not the old one. In selection mode the long press must not toggle anything, because that branch clears the long-click listener.

@@ -3,11 +3,14 @@
  * to DocGroupBean to read its owner name, size and duration. As in the app list, each bind reads
  * the checked state again from TransferManager3's queue. When controller.getItemCount() is 1, rows
  * enter selection mode: the checkbox is visible, the favourite button is hidden and a row tap
- * toggles the selection. Any other count shows the favourite button and opens the item on a tap.
+ * toggles the selection. Any other count shows the favourite button and opens the item on a tap;
+ * in that mode the favourite button or a long press on the row toggles the track's favourite state.
+ * Favourites are kept in private preferences, keyed by the item's hash code, and read on each bind.
  */
 package com.ai.vshare.home.sharecenter.local.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +30,47 @@
 import com.dorrorex.util.FileUtils;
 import com.dorrorex.util.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioListAdapter extends BaseFileAdapter<TransportBean> {
     /**
      * This field is kept so that item ids can be offset by the ListView's number of header views.
      */
     private ListView listView;
+
+    /**
+     * Name of the preferences file holding the favourite audio keys, and the key of the set in it.
+     */
+    private static final String FAVOURITE_PREFS_NAME = "swof_audio_favourites";
+    private static final String FAVOURITE_KEY_SET = "favourite_keys";
+
+    /**
+     * Alpha applied to the favourite button when the row is not a favourite, so the two states can
+     * be told apart whatever drawable the layout uses.
+     */
+    private static final float FAVOURITE_OFF_ALPHA = 0.4f;
+
+    private final SharedPreferences favouritePrefs;
+    private final Set<String> favouriteKeys = new HashSet<String>();
+    private FavouriteListener favouriteListener;
+
+    /**
+     * Told whenever a track is added to or removed from the favourites.
+     */
+    public interface FavouriteListener {
+        void onFavouriteChanged(DocGroupBean bean, boolean favourite);
+    }
 
     public AudioListAdapter(Context context, LoadListener controller, ListView listView) {
         super(context, controller);
         this.listView = listView;
+        this.favouritePrefs = context.getSharedPreferences(FAVOURITE_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = favouritePrefs.getStringSet(FAVOURITE_KEY_SET, null);
+        if (stored != null) {
+            // The set returned by the preferences must not be modified, so it is copied.
+            favouriteKeys.addAll(stored);
+        }
     }
 
     @Override
@@ -129,10 +164,12 @@
                 }
             });
 
-            // Returning true consumes the long press, so nothing further happens for it.
+            // A long press toggles the favourite state; returning true consumes it.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    toggleFavourite(item);
+                    bindFavourState(addFavourBtn, item);
                     return true;
                 }
             });
@@ -150,9 +187,12 @@
         addFavourBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleFavourite(item);
+                bindFavourState(addFavourBtn, item);
             }
         });
+        // Read on each bind, so a reused row shows the state of the track it now holds.
+        bindFavourState(addFavourBtn, item);
 
         View itemView = viewHolder.itemView;
         // A background is set only when the view has none, so a reused row keeps the one it
@@ -166,4 +206,59 @@
         return itemView;
     }
 
+    /**
+     * Sets the listener told about favourite changes; null removes it.
+     */
+    public void setFavouriteListener(FavouriteListener listener) {
+        this.favouriteListener = listener;
+    }
+
+    /**
+     * Returns whether the track is stored as a favourite. A null bean is never a favourite.
+     */
+    public boolean isFavourite(DocGroupBean bean) {
+        return bean != null && favouriteKeys.contains(getFavouriteKey(bean));
+    }
+
+    /**
+     * Stores or clears the favourite state of the track. Nothing is written and the listener is not
+     * told when the state is already the requested one. Visible rows show the new state when they
+     * are next bound.
+     */
+    public void setFavourite(DocGroupBean bean, boolean favourite) {
+        if (bean == null) {
+            return;
+        }
+        String key = getFavouriteKey(bean);
+        boolean changed = favourite ? favouriteKeys.add(key) : favouriteKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        saveFavourites();
+        if (favouriteListener != null) {
+            favouriteListener.onFavouriteChanged(bean, favourite);
+        }
+    }
+
+    private void toggleFavourite(DocGroupBean bean) {
+        setFavourite(bean, !isFavourite(bean));
+    }
+
+    private static String getFavouriteKey(DocGroupBean bean) {
+        return String.valueOf(bean.getHashCode());
+    }
+
+    private void bindFavourState(ImageView favourBtn, DocGroupBean bean) {
+        boolean favourite = isFavourite(bean);
+        favourBtn.setSelected(favourite);
+        favourBtn.setAlpha(favourite ? 1f : FAVOURITE_OFF_ALPHA);
+    }
+
+    private void saveFavourites() {
+        // A fresh copy is stored so the preferences never hold the set that is changed later.
+        favouritePrefs.edit()
+                .putStringSet(FAVOURITE_KEY_SET, new HashSet<String>(favouriteKeys))
+                .apply();
+    }
+
 }
